The solar generation tile does more work than its display needs. Every animation frame starts a fade on all three circles, although one of them is already faded out. Every power reading rewrites the wattage text even when the number has not changed, and a reading without generation starts fades on circles that are already dark. This repeats for as long as the tile is attached, on a screen that is probably left on all day. Start only the fades and text updates that change something, with the tile looking the same, including after a network error or a re-attach.

The tile has two paths that run over and over. One is the animation loop: SolarGenerationRunnable calls nextFrame and then updateAnimation on each tick. The other is the power event, which reaches showUsage and from there updateAnimation. Neither is expensive once, but both repeat for as long as the tile is on screen, so unneeded work in them never stops adding up.

The larger waste is in animateCircles. It always calls animate() on the small, medium and large circle, with alpha 1 for the one whose number matches the step and 0 for the other two. In a steady loop only two circles ever change: the one that was lit and the one that lights next. The third is already at 0, yet ViewPropertyAnimator does not drop a fade whose start and end are equal. It still runs an animator for the full 200 ms and invalidates the view along the way.

Take a tick that moves from step 0 to step 1. Today that gives small to 0, medium to 1 and large to 0, and the last of these has no visible effect. If the tile remembers that step 0 is showing, it needs only small to 0 and medium to 1. With a generation factor of zero the contrast is sharper: each event calls animateCircles(-1), which starts three fades towards 0 on circles that have been dark since the first such event. With the remembered step at -1, the second and later calls return at once.

The text has the same weakness. showUsage formats valueSolar, looks up the unit string, joins them and calls setText on every event. For two successive readings of 0 the second pass produces the same text as the first, and setText may request a layout for it. Keeping the number that is on screen and comparing before formatting avoids the formatting, the lookup and the setText together. Comparing the finished strings would save only the last of those, so I compare the number.

I hold the shown wattage as a double and use NaN for "no reading on screen". NaN is unequal to everything, so the first comparison always writes, without a separate flag and without reserving a wattage that might be real. A double also takes whatever numeric type valueSolar has, and household wattages are far below the size where precision could matter.

For the circles I remember the step rather than ask each view for its alpha. getAlpha during a running fade returns an intermediate value, so it cannot tell whether a circle is already on its way to the right target. The remembered step is the target itself, which is exactly what the decision needs. It also suggests putting the circles in an array ordered small, medium, large, since the step then serves directly as the index, and the visibility helper becomes a short loop.

There is one trap in how the object is built. The comment in the class says that field initializers run after Tile's constructor has already called initViews. If I gave the remembered step an initializer, it would overwrite what the first update had recorded, and without any assignment the first update would see 0 and believe the small circle was the only one lit. So the new fields carry no initializer, and initViews sets them just before it feeds in the empty PowerUsage. The array must not have an initializer either, or it would be wiped after being filled.

The starting state needs its own value. Freshly inflated circles are probably opaque, so neither -1 nor any real step describes them. I use a separate unknown marker, -2, and while it holds, animateCircles drives all three circles to their targets as it does today. The first animateCircles(-1) from initViews therefore still fades every circle, and only later calls take the shorter route.

A network error clears the text, so the shown wattage has to go back to NaN at the same moment. Otherwise a reading of 850 before the error and 850 after it would compare equal and leave the field blank. The circles need no such reset: the error handler goes through animateCircles(-1), which fades whichever circle is lit and records that none is, and the later visibility call does not touch alpha. The comments there and in the zero branch that speak of all circles fading need rewording, since only a lit one is faded now.

attach is the other moment where remembered state could mislead. A fade requested while the views are off the window may be held back or lost, and today the next frame repairs that because it sets all three circles. To keep that repair, attach puts the step back to unknown next to the existing reset of delay, so the first frame afterwards sets every circle again. The text is set synchronously and survives a detach, so its remembered value can stay.

One small timing difference remains. If two frames follow each other within 200 ms, the circle already fading out used to have its fade restarted by the second frame; now it simply finishes on its original schedule. It ends at 0 either way, a fraction sooner, and I consider that harmless. The circle that is fading in still gets its new target of 0 from its current alpha, because it is the remembered step.

A test should pin the outcomes rather than the number of calls alone. After a full cycle of frames exactly one circle heads for alpha 1. Repeated readings without generation leave all circles at 0 and start no new fades after the first. The same wattage before and after a network error is shown again. After a detach and attach, the next frame sets all three circles. Checking that setText runs once for two equal readings covers the text side.

@@ -32,9 +32,24 @@
     private TextView solarWattageText;
     private ImageView panels;
 
-    private View circleLarge;
-    private View circleMedium;
-    private View circleSmall;
+    /**
+     * Value of shownStep while the alpha of the circles is not known.
+     */
+    private static final int STEP_UNKNOWN = -2;
+
+    /**
+     * Small, medium and large, so the index of a circle is the step that lights it.
+     */
+    private View[] circles;
+    /**
+     * Step the circles were last faded to, -1 when none is lit. Set in initViews; an initializer
+     * here would overwrite that value, and the same goes for circles and shownWattage.
+     */
+    private int shownStep;
+    /**
+     * Wattage currently in solarWattageText, NaN when no reading is shown.
+     */
+    private double shownWattage;
 
     /**
      * These initializers run after Tile's constructor has already called initViews, so they
@@ -60,9 +75,13 @@
         solarWattageText = (TextView) container.findViewById(R.id.tile_solar_grid_wattage);
         panels = (ImageView) container.findViewById(R.id.tile_solar_generation_panels);
 
-        circleSmall = container.findViewById(R.id.tile_solar_generation_circle_small);
-        circleMedium = container.findViewById(R.id.tile_solar_generation_circle_medium);
-        circleLarge = container.findViewById(R.id.tile_solar_generation_circle_large);
+        circles = new View[]{
+                container.findViewById(R.id.tile_solar_generation_circle_small),
+                container.findViewById(R.id.tile_solar_generation_circle_medium),
+                container.findViewById(R.id.tile_solar_generation_circle_large)
+        };
+        shownStep = STEP_UNKNOWN;
+        shownWattage = Double.NaN;
 
         // Starts from an empty PowerUsage rather than the stored state; real values arrive with
         // the next bus event.
@@ -81,9 +100,11 @@
     @Subscribe
     public void onNetworkErrorEvent(NetworkErrorEvent networkErrorEvent) {
         solarWattageText.setText("");
+        // The next reading must be written again, even if it equals the last one.
+        shownWattage = Double.NaN;
 
         // Cancels the ticker and every other pending message on this tile's handler.
-        // animateCircles(-1) then fades all three circles, because no step equals -1.
+        // animateCircles(-1) then fades out whichever circle is still lit.
         handler.removeCallbacksAndMessages(null);
         animateCircles(-1);
         // Resetting delay makes the next power event reschedule the ticker, even if its delay band
@@ -94,13 +115,17 @@
 
     private void showUsage(PowerUsage usage, boolean doUpdate) {
         setCirclesVisibility(View.VISIBLE);
-        solarWattageText.setText(ValueFormatter.formatWholeNumber(usage.valueSolar) + " " + getResources().getString(R.string.graph_wattage));
+        // Formatting and setText are skipped while the reading stays the same.
+        if (usage.valueSolar != shownWattage) {
+            solarWattageText.setText(ValueFormatter.formatWholeNumber(usage.valueSolar) + " " + getResources().getString(R.string.graph_wattage));
+            shownWattage = usage.valueSolar;
+        }
         updateAnimation(usage, doUpdate);
     }
 
     void updateAnimation(PowerUsage usage, boolean doUpdate) {
         float factor = usage.getGenerationFactor();
-        // A factor of zero stops the loop: pending ticks are removed and all circles fade out.
+        // A factor of zero stops the loop: pending ticks are removed and a lit circle fades out.
         if (factor == 0) {
             handler.removeCallbacksAndMessages(null);
             animateCircles(-1);
@@ -145,11 +170,28 @@
     }
 
     private void animateCircles(int step) {
-        // Only the circle whose index equals step fades to opaque over 200 ms; the others fade
-        // out.
-        circleSmall.animate().alpha(step == 0 ? 1 : 0).setDuration(200);
-        circleMedium.animate().alpha(step == 1 ? 1 : 0).setDuration(200);
-        circleLarge.animate().alpha(step == 2 ? 1 : 0).setDuration(200);
+        if (step == shownStep) {
+            return;
+        }
+
+        if (shownStep == STEP_UNKNOWN) {
+            // Any circle may be lit, so each one is sent to its target.
+            for (int i = 0; i < circles.length; i++) {
+                fadeCircle(i, i == step ? 1 : 0);
+            }
+        } else {
+            // The remaining circles are already faded out and need no animator.
+            fadeCircle(shownStep, 0);
+            fadeCircle(step, 1);
+        }
+        shownStep = step;
+    }
+
+    private void fadeCircle(int index, float alpha) {
+        // Step -1 stands for no circle.
+        if (index >= 0) {
+            circles[index].animate().alpha(alpha).setDuration(200);
+        }
     }
 
     @Override
@@ -180,12 +222,14 @@
         // attach is paired with detach, which clears the handler, so delay is reset to let the
         // next event post a fresh ticker.
         delay = Long.MAX_VALUE;
+        // Fades requested while detached may not have run, so the next frame sets every circle.
+        shownStep = STEP_UNKNOWN;
         super.attach();
     }
 
     private void setCirclesVisibility(int visibility) {
-        circleSmall.setVisibility(visibility);
-        circleMedium.setVisibility(visibility);
-        circleLarge.setVisibility(visibility);
+        for (View circle : circles) {
+            circle.setVisibility(visibility);
+        }
     }
 }
